The fitness hub never catches up with the login state after it is created. If the screen starts logged out, it sends the user to the login screen. When the user comes back logged in, the event list stays empty and pulling does nothing. If the user switches accounts or logs out while away, the list still shows the old account's events, and later pulls keep requesting pages for that old account. On every return, the screen should show the list of whichever account is stored now, or nothing if nobody is logged in.

Today all of the account handling happens once, in onCreate. isLoggedIn reads "loginUsername" and "loginPassword" from the "login_data" preferences and fills the username and password fields. If either value is empty, the activity calls openActivityFn(LoginActivity.class) and stops. Only the grid is set up: no pull listener is attached, listView stays null, and city stays null. If the credentials are present, the else branch reads city from the intent, wires the PullToRefreshLayout, takes the pullable ListView, attaches RowClickListener and calls loadUserList. Nothing ever runs this check again.

That leaves two real gaps. The first is a logged-out start. The login screen is opened on top, and this activity probably stays underneath on the back stack. When the user finishes logging in and comes back, there is no code path that sets up the list. The user sees the grid and an empty area that cannot be pulled. The second gap is a change of account while away from the screen. The username field keeps the value from onCreate, so loadList keeps asking for pages of the old account. The offset also comes from dataList.size(), which counts the old account's rows.

Here is a concrete case. Say the hub starts logged out and the user logs in as "alice". Under the present lines, nothing happens on return, because onCreate does not run again. With the new lines, onResume calls isLoggedIn. That call returns true and fills username with "alice". Because initialLoad is still true, onResume runs the same setup that onCreate's else branch used to run, ending in loadUserList for "alice". Now a second case. The list holds six entries for "alice", and the user switches to "bob" elsewhere. Today the next load-more computes firstId = 7 and sends username "alice", so the screen keeps growing alice's list. With the new lines, onResume sees that "bob" differs from the account the list was loaded for. It clears dataList and calls loadUserList for "bob". A later load-more then starts from firstId = dataList.size() + 1, counting bob's rows only.

The natural home for this is onResume. It runs right after onCreate and again on every return, including the return from the login screen. onRestart would miss nothing here, but onResume keeps the check in one place. It also covers the very first start without any special case. onActivityResult would need the login screen to be started for a result, and the only call here is openActivityFn, whose contract I do not want to change.

I move the body of onCreate's else branch, unchanged, into a private setupList method. Both onCreate and onResume call it. It sets initialLoad to false before anything else. initialLoad is already declared with the value true and is never read today, so it becomes the "views not set up yet" flag. That keeps the refresh layout, the pull listener and the row click listener from being attached twice. The comment that said only the else branch sets city now says that setupList sets it. The city field's own comment now describes both the onCreate path and the onResume path.

To know which account the rows belong to, I add a loadedUsername field. loadUserList sets it from username right before it builds its HttpGetDataFromDB. onResume then compares username with loadedUsername. Equal means nothing to do, and that is exactly the case on a normal first start. onCreate calls setupList, which loads for the current user, and the onResume that follows finds the two names equal. So no second request is made.

onResume deliberately never opens the login screen itself. If it did, a user who backs out of the login screen would land in onResume, still logged out, and be sent straight back to login with no way to leave. onCreate still opens login exactly once, as before. onResume only reacts when credentials appear, change or disappear.

For a logout while away, with the list already set up, I clear the list and request nothing. Showing the previous account's events to a logged-out user is the main thing to stop. After a logout, isLoggedIn has set username to the empty string. If a pending pull handler then fired, loadList would send a page request for an empty username. So loadList now returns early when loadedUsername is null. In that case RefreshHandler and LoadMoreHandler still call finishRefresh or finishLoadMore with SUCCEED afterwards, just as they do today, so the layout closes normally. If the user later logs in again, loadedUsername is null. That null differs from the new username, so onResume loads the new account from the start.

Clearing has to reach the screen, not just the list object. dataList is handed to each HttpGetDataFromDB, which probably builds or refreshes the list's adapter around that same list. Clearing it without telling the adapter would leave stale rows drawn until the next load. RowClickListener indexes dataList by position, so a tap on such a row would now fail. I therefore add a clearList method. It empties dataList, forgets loadedUsername, and, if listView exists, takes its adapter. If the ListView wrapped the adapter in a HeaderViewListAdapter, clearList unwraps it first. If the result is a BaseAdapter, clearList calls notifyDataSetChanged. That needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter, all plain platform widgets. I do not set the adapter to null. The helper might only refresh an adapter it finds already in place, and a null would then break the next load.

I considered reloading unconditionally on every onResume. That is simpler, but it would throw away loaded pages each time the user opens a detail screen and comes back. Row positions would then be invalid while the request is in flight. Comparing usernames reloads only when the account really changed.

There are a few edge cases. isLoggedIn rewrites username on every onResume, so between a logout and the next onResume a pending pull could still see the old name. Returning to the screen always runs onResume first, though, so the clear happens before any visible pull. If the screen started logged out and the user comes back still logged out, initialLoad stays true, listView stays null and nothing is touched. The grid keeps working with a null city, exactly as now. onResume is the platform's protected hook and I call super.onResume() first. BaseActivity probably does not override it with wider visibility, but that still has to be checked.

Callers are unaffected. ShangjiaActivity only refers to JianshenActivity.class as a screen to open, and the shangjia test only uses the class literal in its sport table. No public or package-private name changes. isLoggedIn, loadList, dataList and city keep their signatures. The extras for the detail screen and the grid's targets stay as they are. The class header comment changes to describe the login catch-up, the account-switch reload and the skipped request while logged out.

A test should pin down four things. First, a logged-out start followed by stored credentials and a resume triggers exactly one user-list load. Second, a normal logged-in start followed by its first resume does not load twice. Third, a changed "loginUsername" empties dataList and loads for the new name. Fourth, after a logout, a delayed refresh message does not reach the page request but still finishes the layout with SUCCEED.

@@ -1,10 +1,13 @@
 /*
  * Hub screen for fitness events, built like the basketball hub but with jianshen layouts, paths
  * and JSON keys. onCreate checks stored credentials. Without them it opens the login screen and
- * leaves the list unset. With them it loads the user's own events through loadUserList. Pull
- * gestures wait 5000 ms, then RefreshHandler or LoadMoreHandler call loadList, which requests six
- * entries starting after those already in dataList. Tapping a row turns that entry's JSON into
- * extras for the fitness detail screen.
+ * leaves the list unset until the user comes back logged in; onResume then sets the list up. With
+ * them it loads the user's own events through loadUserList. On every later return onResume checks
+ * the stored username again: a different account clears the list and loads that account's events,
+ * and a logout clears the list without requesting anything. Pull gestures wait 5000 ms, then
+ * RefreshHandler or LoadMoreHandler call loadList, which requests six entries starting after those
+ * already in dataList, as long as some account's list is loaded. Tapping a row turns that entry's
+ * JSON into extras for the fitness detail screen.
  */
 package com.talroza.yundongme.activity.shangjia;
 
@@ -18,7 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talroza.yundongme.R;
@@ -46,8 +52,9 @@
     private ListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Package-private so MenuClickListener can pass it on. It is set from "currentCity" only when
-     * logged in, otherwise it stays null.
+     * Package-private so MenuClickListener can pass it on. It is set from "currentCity" when the
+     * list is first set up, in onCreate or in onResume after a later login; until then it stays
+     * null.
      */
     String city;
 
@@ -59,7 +66,15 @@
      */
     private int[] icons = { R.mipmap.activity_add, R.mipmap.huodongbaoming };
     private String username, password;
+    /**
+     * True until setupList has run once. While it is true no pull listener exists and onResume only
+     * checks whether the user has logged in meanwhile.
+     */
     private boolean initialLoad = true;
+    /**
+     * The account whose events dataList holds, or null when the list was cleared or never loaded.
+     */
+    private String loadedUsername;
 
     /**
      * Shared across loads: each helper receives it, loadList takes its size as the offset, and
@@ -81,6 +96,12 @@
      * LoadMoreHandler.
      */
     final void loadList(boolean pullDown) {
+        // After a logout the list is cleared and no account is loaded, so a pending pull must not
+        // request pages for an empty username.
+        if (loadedUsername == null) {
+            Log.v(TAG, "no account loaded, skip list request");
+            return;
+        }
 
         HttpGetDataFromDB httpGetDataFromDB = new HttpGetDataFromDB(dataList, TAG, JianshenActivity.this, listView, HttpPath.getMoreJianshenByUserPath());
         // For example, with 6 entries already held, firstId is 7 and the next six are requested.
@@ -91,11 +112,33 @@
     }
 
     /**
-     * First fetch for the stored username, from the by-user path rather than the paged path.
+     * First fetch for the stored username, from the by-user path rather than the paged path. Also
+     * used after an account change, once clearList has emptied dataList. Records which account the
+     * list now belongs to.
      */
     private void loadUserList () {
+        loadedUsername = username;
         HttpGetDataFromDB httpGetDataFromDB = new HttpGetDataFromDB(dataList, TAG, JianshenActivity.this, listView, HttpPath.getJianshenByUserPath());
         httpGetDataFromDB.loadAuthorJianshen(username, true);
+    }
+
+    /**
+     * Empties dataList and tells the list's adapter, if one is set yet, so rows of the previous
+     * account disappear at once. Also forgets which account was loaded.
+     */
+    private void clearList() {
+        dataList.clear();
+        loadedUsername = null;
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,34 +167,75 @@
         initGridView();
 
         // A logged-out start sets up only the grid, so no pull listener exists and loadList cannot
-        // be reached from a gesture.
+        // be reached from a gesture until onResume finds stored credentials and calls setupList.
         if (!isLoggedIn()) {
             openActivityFn(LoginActivity.class);
         }
         else {
-            // Only this branch sets city; both grid targets receive it.
-            city = getIntent().getStringExtra("currentCity");
-            refreshLayout = ((PullToRefreshLayout) findViewById(R.id.jianshen_join_list_refresh_view));
-            refreshLayout.setOnPullListener(new PullListener(this));
-            //设置下拉刷新时的gif
-            try {
-                // A missing or unreadable GIF is only printed and does not stop the rest of the
-                // setup.
-                refreshLayout.setGifRefreshView(new GifDrawable(getResources(), R.mipmap.anim));
-                refreshLayout.setGifLoadmoreView(new GifDrawable(getResources(), R.mipmap.anim));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            setupList();
+        }
+
+    }
+
+    /**
+     * Sets up the pull layout and the list once, then loads the current user's events. isLoggedIn
+     * must have returned true just before, so username is filled.
+     */
+    private void setupList() {
+        initialLoad = false;
+        // Only this method sets city; both grid targets receive it.
+        city = getIntent().getStringExtra("currentCity");
+        refreshLayout = ((PullToRefreshLayout) findViewById(R.id.jianshen_join_list_refresh_view));
+        refreshLayout.setOnPullListener(new PullListener(this));
+        //设置下拉刷新时的gif
+        try {
+            // A missing or unreadable GIF is only printed and does not stop the rest of the
+            // setup.
+            refreshLayout.setGifRefreshView(new GifDrawable(getResources(), R.mipmap.anim));
+            refreshLayout.setGifLoadmoreView(new GifDrawable(getResources(), R.mipmap.anim));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        //通过refreshLayout.getPullableView()获取可拉动的列表控件
+        listView = (ListView) refreshLayout.getPullableView();
+        // Assigned before loadUserList because each helper is constructed with this view.
+        listView.setOnItemClickListener(new RowClickListener(this));
+        loadUserList();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, including the return from the login
+     * screen. It never opens the login screen itself, so backing out of login does not loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean loggedIn = isLoggedIn();
+        if (initialLoad) {
+            // Started logged out: set the list up only once credentials have been stored.
+            if (loggedIn) {
+                setupList();
             }
-
-            //通过refreshLayout.getPullableView()获取可拉动的列表控件
-            listView = (ListView) refreshLayout.getPullableView();
-            // Assigned before loadUserList because each helper is constructed with this view.
-            listView.setOnItemClickListener(new RowClickListener(this));
+            return;
+        }
+
+        if (!loggedIn) {
+            // Logged out meanwhile: drop the previous account's rows and request nothing.
+            if (loadedUsername != null) {
+                clearList();
+            }
+            return;
+        }
+
+        if (!username.equals(loadedUsername)) {
+            // Another account, or a login after a logout: start again from the first entry.
+            clearList();
             loadUserList();
         }
-
     }
 
     /**
